Releasing one sprite sheet's images drops them from the shared image cache even when other loaded sheets still use the same images. The next sheet that asks for such an image decodes a second copy while the first copy is still alive, which wastes memory on small devices. For linked sheets it also removes the plain-name entry, which may belong to a different sheet. Shared images should stay cached until the last sheet holding them releases them. Releasing a sheet should give up only the entries that this sheet actually loaded.

Every image a sheet loads goes through the static `imageCache`. A plain load uses the image name as the key. A linked load, when `useAlternate` is false, uses the key from `sizedKey`, which is the size byte, a dot and the name. Sheets that name the same image under the same key get the same `Image` object back. `releaseImages` loops over the sheet's images and calls `imageCache.remove(this.imageNames[i])`. For a linked sheet it also removes `sizedKey(i)`. Then it nulls the slot. Its own javadoc admits the weakness: other sheets sharing the image lose it on later lookups.

The cause is that the cache does not know how many sheets hold each entry, so a release has to be all or nothing. Take two plain sheets A and B that both list "hero". A loads it on a cache miss, and B gets the same object on a hit. When A releases, "hero" leaves the cache. B, and probably the draw commands, which copy `ss.images[offset]` into their own field when a part is read, still hold the old object. A third sheet C that lists "hero" now misses and calls `Util.loadImage` again. Two decoded copies of the same picture are then alive together, which is the opposite of what the cache is for.

Linked sheets have a second problem. When `releaseImages` runs on a linked sheet, it removes the plain name as well as the sized key. Say a linked sheet's size byte for "hero" is 2, so it loaded under "2.hero". Releasing it removes both "2.hero" and "hero". The "hero" entry was never this sheet's; it belongs to whatever plain sheet loaded it. The reverse can happen too: a linked sheet opened with `useAlternate` loads under the plain name, yet release still builds and removes a sized key that the sheet never used.

What I want is a holder count per cache key. Every time a sheet slot gets an image under a key, whether by a fresh load or a cache hit, that key gains one holder. When a sheet releases a slot, the key loses one holder. The image leaves the cache only when the count drops to zero. I keep a second static `Hashtable`, `imageUsers`, that maps each key to an `Integer` count, next to `imageCache`. Hashtable and `Integer` with explicit `new Integer(...)` fit the file's old-style Java, which has no generics and no autoboxing. The import is already there.

For the release to be exact, each sheet has to remember which key it used for each slot. Rebuilding the key at release time is what causes the linked-sheet confusion today. So I add an instance array `imageKeys`, filled in `load` next to `imageNames`. In the linked branch the key is the `cacheKey` that is already computed there. In the plain branch I now assign `cacheKey = this.imageNames[pCount]` and pass it to `loadImage`. After the `if`/`else`, the slot records its key and calls a small static `retain(cacheKey)`. A matching static `release(key)` decrements the count, and at one or below it removes the key from both tables. `releaseImages` then releases only `imageKeys[i]` for each slot.

I put the retain after the image has been fetched or stored, and that ordering matters for failure cases. `Hashtable.put` throws on a null value. So if `Util.loadImage` returns null, the put throws and the exception is swallowed by the catch in `load`. The same happens if `this.linkData[pCount]` runs past the end of a short link resource. In both cases the slot keeps a null image, gets no key and adds no count. So a non-null `images[i]` means exactly one retain happened for that slot. I use that in `releaseImages`: it releases only slots whose image and key are both non-null, then nulls the image as before. Calling `releaseImages` twice on the same sheet therefore stays harmless, as it is today, instead of taking away counts that belong to other sheets.

I considered two other approaches. One is to leave eviction out of `releaseImages` entirely and let the cache grow. That reverses the memory purpose `releaseImages` exists for. The other is to scan the other sheets to see who else uses an image. There is no registry of live sheets here, and building one would tie sheet lifetimes to a static list. A count keyed exactly as the cache is keyed is the smallest structure that answers the question. It keeps the rule that one name at two sizes means two independent entries, so the existing comment in `load` about separate cache entries stays true.

Here is how the example plays out under the new lines. A and B both load "hero" plainly, so the count is 2. A releases, the count drops to 1, and "hero" stays cached. C loads "hero", gets a cache hit, and the count goes back to 2, with no second decode. For the linked case, the sheet with size byte 2 retains "2.hero" only. On release it decrements "2.hero" and no longer touches a plain "hero" entry that other sheets may count on.

One sheet may also list the same name in two slots. It then retains the key twice and releases it twice, so the count balances without special handling. A sheet that is never released keeps its holds forever. That is intended: its images stay shared instead of being pulled out from under it.

Callers notice only the intended difference. `releaseImages` keeps its name, its signature and its habit of nulling the sheet's own slots, which is what `Animation` relies on after calling it. The only change is that the shared cache keeps entries that other sheets still hold. The constructor, `loadImage`, `sizedKey` and the parts, frames and sequences reading are unchanged apart from the bookkeeping in the image loop. The resource formats and the link-marker handling of the path are not affected.

I also need to mend comments. The class header should say that entries are counted per holder and leave the cache only when the last holder releases them. The `releaseImages` javadoc currently says both keys are removed and that other sheets lose the image, and both claims become false, so it has to describe the new behaviour.

A test should load two plain sheets that share a name and release one. It should check that a third sheet gets the very same `Image` instance rather than a fresh one. It should also check that releasing every holder makes the next load decode again. A second case should mix a linked sheet and a plain sheet over the same name and confirm that releasing the linked one leaves the plain entry cached. A third should call `releaseImages` twice on one sheet and confirm that another sheet's shared entry survives.

@@ -1,7 +1,9 @@
 /*
  * Loads a sprite sheet resource as image names, then draw parts, frames and sequences. Images go
  * through a static cache shared by all sheets, keyed by name, or for linked sheets by a
- * size-prefixed key. A path containing "link" first names a resource of per-image size bytes, and
+ * size-prefixed key. Each image slot a sheet loads counts as one holder of its key, and an entry
+ * leaves the cache only when its last holder releases it. A path containing "link" first names a
+ * resource of per-image size bytes, and
  * the sheet itself is read from the path with that marker removed.
  */
 package unnamed;
@@ -19,6 +21,10 @@
 	protected Image[] images;
 	private String[] imageNames;
 	private static Hashtable imageCache = new Hashtable();
+	// Number of loaded sheet slots currently holding each cache key, as Integer values.
+	private static Hashtable imageUsers = new Hashtable();
+	// The cache key each image slot of this sheet was loaded under.
+	private String[] imageKeys;
     private byte[] linkData = null;
     private boolean linked;
     public String path;
@@ -59,6 +65,23 @@
 		return image;
 	}
 
+	// Counts one more holder of the cached image under key.
+	private static void retain(String key) {
+		Integer users = (Integer)imageUsers.get(key);
+		imageUsers.put(key, new Integer(users == null ? 1 : users.intValue() + 1));
+	}
+
+	// Counts one holder fewer and drops the cached image once nobody holds it.
+	private static void release(String key) {
+		Integer users = (Integer)imageUsers.get(key);
+		if(users == null || users.intValue() <= 1) {
+			imageUsers.remove(key);
+			imageCache.remove(key);
+		} else {
+			imageUsers.put(key, new Integer(users.intValue() - 1));
+		}
+	}
+
 	/**
 	 * Read errors are swallowed, so a damaged stream leaves later arrays null or partly filled.
 	 */
@@ -67,6 +90,7 @@
 			int iCount = dataInputStream.readByte();
 			this.images = new Image[iCount];
 			this.imageNames = new String[iCount];
+			this.imageKeys = new String[iCount];
 
 			int pCount;
 			int i;
@@ -89,8 +113,12 @@
 						imageCache.put(cacheKey, this.images[pCount]);
 					}
 				} else {
-					this.images[pCount] = loadImage(this.imageNames[pCount]);
+					cacheKey = this.imageNames[pCount];
+					this.images[pCount] = loadImage(cacheKey);
 				}
+				// Only reached once the image is in the cache, so a failed load holds no count.
+				this.imageKeys[pCount] = cacheKey;
+				retain(cacheKey);
 			}
 
 			pCount = dataInputStream.readShort();
@@ -124,14 +152,13 @@
 	}
 
 	/**
-	 * Both the plain-name key and a linked sheet's size-prefixed key are removed; other sheets
-	 * sharing the image also lose it on later lookups.
+	 * Gives up this sheet's hold on each image under the key it was loaded with. A cached image is
+	 * dropped only when no other loaded sheet still holds it; calling this twice is harmless.
 	 */
 	public final void releaseImages() {
 		for(int i = 0; i < this.images.length; ++i) {
-			imageCache.remove(this.imageNames[i]);
-			if (this.linked) {
-				imageCache.remove(sizedKey(i));
+			if (this.images[i] != null && this.imageKeys[i] != null) {
+				release(this.imageKeys[i]);
 			}
 			this.images[i] = null;
 		}
